The membership purchase screen always starts with the third plan selected. A caller that knows which plan the user wants, for example one reached from a specific offer, cannot ask for it. With fewer than three plans nothing is selected and the buy button silently does nothing. When the plan list is rebuilt, or the screen is recreated, the user's own pick is replaced by the third plan again. Callers should be able to name the plan to start on by its id. The user's choice should then survive rebuilds and recreation. Without either, the screen keeps today's default.

Today the starting selection in refreshVip comes from one fixed test inside the row loop: when the index equals 2, that row's LineItem is marked chosen. Nothing else decides it. Before the loop, LineItem.clear() wipes the shared static selection, so every rebuild starts from nothing and lands on the third row again. The buy handler reads LineItem.getChoseInfo() and returns early when it is null. Its own comment already admits this happens when the list has fewer than three entries and the user has not tapped one.

That causes three related gaps. First, the screen is opened from other places with a plain startActivity or Tool.jumpTo and no extras. There is no way for a caller to say "open with this plan highlighted". Second, refresh fires getVip every time it runs, and each response goes through refreshVip. So whenever refresh runs again, probably when the screen comes back from PayActivity after a cancelled payment, a row the user tapped loses its selection and the third plan takes over. Third, if the activity is recreated, the tapped choice is gone for the same reason. Nothing about the selection is saved.

I want one notion of "the plan that should be selected", kept on the activity instance, with a clear order of sources. A saved instance state wins. If there is none, an id passed in the intent is used. Once the user taps a row, that row's id replaces whatever was there. When the list is built, the row whose id matches is preselected. If no id is set, or no row matches, the loop falls back to the third row exactly as now. The default for existing callers therefore does not move, and both existing call sites keep compiling and behaving as they do.

The id is kept as a String. The plan id's exact type is not spelled out around these lines. The existing code builds the extraInfo extra with "" + info.getId() and compares ids with !=. Converting with "" + getId() and comparing with equals works whether the id is a primitive or a boxed number. It also avoids adding another reference comparison if it happens to be boxed. For the same reason the intent extra is read with getStringExtra, and its constant documents that it holds the plan id as a string. A caller passing an int under that key would get null back and simply see the default. I think that is acceptable and clearer than guessing a numeric type. The key needs a public name that callers can use, so it becomes a public constant on the activity. The saved-state key is a separate protected constant, so the two can never be confused.

I track the wanted id in the click listener instead of reading LineItem's statics back. Those statics outlive the activity until the next clear. Reading them early, before this instance has built its list, could pick up a plan from an earlier visit to the screen. The instance field only ever holds an id this instance was given or tapped. onSaveInstanceState writes that field when it is non-empty. When the user never tapped and no extra was passed, nothing is saved, and after recreation the third row is preselected again. That is the same row the user was looking at, so no information is lost.

Restoring happens in initView. It is the one hook here that receives savedInstanceState, and it already runs before refresh, since the binding it creates is used there. I read the saved id first. Only if that is empty do I fall back to getIntent().getStringExtra. After a rotation the intent still carries the caller's original id, and the user's later tap must not be overridden by it.

In refreshVip the matching index has to be known before the loop creates the LineItems, because each row is created and possibly selected in the same iteration. So a small search loop runs after the null check. It starts with choseIndex at 2 and replaces it with the first row whose id string equals the wanted one. The existing `2==i` test then becomes `choseIndex==i`. The click lambda already captures the loop's info. That local is effectively final, so setting the field to "" + info.getId() inside it compiles without change.

Take a list whose ids are 11, 12, 13 and 14. With no extra, the current code selects id 13 and so does the new code, because choseIndex stays 2. With the extra set to "14", the current code still selects 13, while the new code finds index 3 and selects 14. With the extra set to "99", which matches nothing, both select 13. Now take a list of two plans with ids 5 and 6 and the extra "6". Today nothing is selected and tapping buy returns silently. With the change, id 6 starts selected and buy proceeds to PayActivity with that plan's price and "6" as extraInfo. If the user taps id 12 in the four-plan list and the list is rebuilt, today 13 comes back, while with the change 12 stays selected.

Edge cases: an empty list leaves the search loop with nothing to do, and no row is created, as now. A server list that contains the same id twice picks the first match, which fits "one plan selected at a time". If a plan the user picked vanishes from a later list, the search finds nothing and the third row is used. LineItem.clear() still runs first, so a plan that is gone cannot be bought. The empty-string check uses TextUtils.isEmpty, which is already imported and handles null.

Comments have to follow the behaviour. The header paragraph should say that a caller may name the starting plan and that the user's choice is kept across rebuilds and recreation. The buy handler's note about a null selection needs to say it happens, for example, when no named or earlier-picked plan is in the list and there are fewer than three entries. The preselection comment in refreshVip must describe the new order of sources instead of "the third plan" alone.

A test should open the activity with the extra naming the last plan of a four-plan response and check that getChoseInfo returns that plan without any tap. Another should pass an unknown id and see the third plan chosen. A third should tap a row, trigger a second refreshVip with the same data, and confirm the tapped plan is still chosen. A recreation test should check that a tapped id written to the bundle comes back ahead of a different id in the intent.

Nothing about the payment request changes. The extras sent to PayActivity, the request code 9929 and the result handling all stay as they are. Only which row is highlighted before the user acts is affected.

@@ -4,7 +4,9 @@
  * LineItem, so one plan is selected at a time and the buy button reads it back from there. A
  * logged-in user who buys is sent to PayActivity with the plan's price, label and id, and a
  * successful payment shows a dialog whose dismissal closes the screen. A logged-out user is sent
- * to registration instead.
+ * to registration instead. A caller may name the plan to start selected by putting its id, as a
+ * string, in the intent; the user's own pick is then kept when the list is rebuilt and when the
+ * screen is recreated.
  */
 package com.mimeza.goalcountdown.my;
 
@@ -45,6 +47,20 @@
     protected ActivityBuyVipBinding _bind;
 
     /**
+     * Intent extra holding, as a string, the id of the plan that should start selected. When it is
+     * absent or matches no plan the third plan is preselected as before.
+     */
+    public static final String EXTRA_PLAN_ID = "planId";
+    /** Saved-state key for the plan id that should be selected after the screen is recreated. */
+    protected static final String STATE_PLAN_ID = "chosePlanId";
+
+    /**
+     * Id, as a string, of the plan refreshVip should preselect. Taken from saved state or the
+     * intent in initView, then replaced by every row the user taps.
+     */
+    protected String _wantChoseId;
+
+    /**
      * Loads the perk list and hands it to refreshTipShow. The loading indicator is hidden on both
      * success and failure, and a null body leaves the current rows as they are.
      */
@@ -92,6 +108,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         _bind = DataBindingUtil.setContentView(this,R.layout.activity_buy_vip);
+        // A choice saved before recreation wins over the id the caller first asked for.
+        if(savedInstanceState!=null){
+            _wantChoseId = savedInstanceState.getString(STATE_PLAN_ID);
+        }
+        if(TextUtils.isEmpty(_wantChoseId) && getIntent()!=null){
+            _wantChoseId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        }
     }
 
     @Override
@@ -104,7 +127,8 @@
 
         _bind.btBuy.setOnClickListener(view -> {
            // Null when no row has been chosen, for example when the plan list had fewer than three
-           // entries and the user has not tapped one, so the tap does nothing.
+           // entries, held no requested or earlier picked plan, and the user has not tapped one,
+           // so the tap does nothing.
            VipBean.RetDataBean  info = LineItem.getChoseInfo();
            if(info==null)
                return;
@@ -138,6 +162,17 @@
         LineItem.clear();
         if (list==null)
             return;
+        // The requested or last picked plan is preselected when it is in the list; otherwise the
+        // third plan is, and with fewer than three plans nothing starts selected.
+        int choseIndex = 2;
+        if(!TextUtils.isEmpty(_wantChoseId)){
+            for(int i=0;i<list.size();i++){
+                if(_wantChoseId.equals(""+list.get(i).getId())){
+                    choseIndex = i;
+                    break;
+                }
+            }
+        }
         for(int i=0;i<list.size();i++) {
             VipBean.RetDataBean  info = list.get(i);
             View v = LayoutInflater.from(this).inflate(R.layout.buy_vip_line, null);
@@ -147,12 +182,13 @@
             // separator.
             title.setText(info.getShow()+info.getGift());
             LineItem item = new LineItem(img,title,info);
-            // Preselects the third plan; with fewer than three plans nothing starts selected.
-            if(2==i)
+            if(choseIndex==i)
                 item.setChose(true);
-            // Tapping a row makes it the single selection through LineItem's static state.
+            // Tapping a row makes it the single selection through LineItem's static state and
+            // remembers it so a rebuilt list selects it again.
             v.setOnClickListener(view -> {
                item.setChose(true);
+               _wantChoseId = ""+info.getId();
             });
             _bind.listLine.addView(v);
         }
@@ -220,6 +256,15 @@
             }
             // Recorded whatever the flag, so the next selection knows which row to reset.
             lastChose = this;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; without one the default preselection applies again.
+        if(!TextUtils.isEmpty(_wantChoseId)){
+            outState.putString(STATE_PLAN_ID, _wantChoseId);
         }
     }
 
